An order line keeps a stale total when it is varied. If the quantity or unit price changes, the result still carries the old total, so the line can be drawn with figures that contradict each other. Make the total follow the new quantity and unit price. It should stay exactly as given when neither changes, and also when only the quantity changes on a line whose unit price is zero. Callers also need direct ways to create a line from its unit price, change its quantity or price, and combine two matching lines, with mismatched lines refused.

The weak point is in `copy`. It works out `newQuantity` and `newUnitPrice` from the mask and the arguments, then sets `newTotalPrice` to `model.totalPrice` no matter what. The comment above that line says so openly: a copy always keeps the source total even when quantity or unit price change. For a value whose purpose is to be drawn, that means a line can print three numbers that do not agree.

Take a line with quantity 2, unit price 50 and total 100. Copying it with quantity 3 and everything else kept gives quantity 3, unit price 50 and total 100 today. With the new condition the price is the same but the quantity is not, and the price is not zero, so the total becomes 3 times 50, which is 150. Copying the same line with only a new product name leaves both numbers alone, so the total stays 100 under both versions.

I do not want to recompute on every copy. The constructor stores the total as given, and its comment states that it is not computed from quantity and unit price, so a line may legitimately hold a total that differs from the product, for example after rounding or an agreed reduction. Renaming such a line must not disturb that figure. The total is therefore replaced only when the numbers behind it actually differ from the source. I compare the resulting values and do not look at the mask bits, because a caller may pass a quantity argument that equals the one already there, and that is not a change.

The awkward case is a unit price of zero. The item dialog leaves the price field blank when the price is not above zero, so zero probably stands for a price that was never entered. A line with quantity 10, unit price 0 and total 800 is then a lump sum, and multiplying after a change to quantity 12 would wipe it out to 0. I keep the 800 there, as happens now. If someone changes the price from 50 to 0, though, the price does differ, and the total correctly becomes 0. The comparisons use `Double.compare`, so a NaN price that has not moved still counts as unchanged and a pure rename keeps its total.

An alternative is to leave `copy` alone and give it a total argument. That would alter a signature other code may call, and it would push the multiplication back onto every caller, which is where mistakes come from. Keeping the signature and fixing the rule inside is the smaller disturbance. It is still a visible change of result for anyone who copies with a new quantity or price, so any such caller has to be checked for a reliance on the old total; I think that is unlikely, since the old figure is simply out of date.

Calling `copy` with a mask to change one number is also clumsy. `withQuantity` and `withUnitPrice` wrap it with masks 13 and 7, so they inherit the same total rule and cannot drift from it. `fromUnitPrice` covers the common creation case, where the total is just the product. The quotation screen currently writes that multiplication out by hand when it adds an item, and its existing constructor calls go on working as they are.

That screen also merges by hand, adding a quantity to an existing line and multiplying again. For `mergeWith` I add the two totals and do not multiply. With quantity 2 at 50 and an agreed total of 90, plus quantity 1 at 50 with total 50, the sum is 140, whereas multiplying would give 150 and lose the agreed reduction. It also works for lump sums with a zero price.

Merging only makes sense when product name, unit name and unit price all agree, because the result has room for just one of each. `canMergeWith` lets a caller ask first, and `mergeWith` throws an `IllegalArgumentException` otherwise, since silently taking one of two prices would produce a line whose total cannot be explained.

Tests should pin down the 100 to 150 case, the rename that keeps a total differing from the product, the zero-price line that keeps 800 across a quantity change, and the price set to zero that gives a zero total. For merging, they should check the 140 sum and a refusal for each of the three mismatches. The class comment also needs a sentence on the total, and the constructor comment should point to the factory, so that nobody expects the constructor itself to calculate.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one order line to draw: product and unit names, quantity, unit price and
  * total price. Both names are checked for null on construction. equals, hashCode and toString
- * cover all five fields, and copy builds a variant that keeps chosen fields.
+ * cover all five fields, and copy builds a variant that keeps chosen fields. The total of a
+ * variant follows its quantity and unit price when they change, and merging two lines adds up
+ * their totals.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
 
     /**
      * Takes the three numbers first and the two names last, unlike the field order; the total is
-     * stored as given and is not computed from quantity and unit price.
+     * stored as given and is not computed from quantity and unit price. Use fromUnitPrice for a
+     * line whose total is simply their product.
      */
     public OrderItemDrawModel(double d, double unitPrice, double totalPrice, String productName, String unitName) {
         Intrinsics.checkNotNullParameter(productName, "productName");
@@ -28,12 +31,46 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Builds a line whose total is quantity times unit price. The names come last, as in the
+     * constructor.
+     */
+    public static OrderItemDrawModel fromUnitPrice(double quantity, double unitPrice, String productName, String unitName) {
+        return new OrderItemDrawModel(quantity, unitPrice, quantity * unitPrice, productName, unitName);
+    }
+
     public final String getProductName() {
         return this.productName;
     }
 
     public final double getQuantity() {
         return this.quantity;
+    }
+
+    // Mask 13 keeps everything but the quantity; copy decides what happens to the total.
+    public final OrderItemDrawModel withQuantity(double newQuantity) {
+        return copy(this, null, newQuantity, null, 0.0, 13);
+    }
+
+    // Mask 7 keeps everything but the unit price; copy decides what happens to the total.
+    public final OrderItemDrawModel withUnitPrice(double newUnitPrice) {
+        return copy(this, null, 0.0, null, newUnitPrice, 7);
+    }
+
+    // A merged line has room for one product, one unit and one price, so all three must agree.
+    public final boolean canMergeWith(OrderItemDrawModel other) {
+        return Intrinsics.areEqual(this.productName, other.productName) && Intrinsics.areEqual(this.unitName, other.unitName) && Double.compare(this.unitPrice, other.unitPrice) == 0;
+    }
+
+    /**
+     * Combines two matching lines into one. The totals are added rather than computed again, so
+     * a total that was given and differs from quantity times unit price is not lost.
+     */
+    public final OrderItemDrawModel mergeWith(OrderItemDrawModel other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Order lines differ in product, unit or unit price");
+        }
+        return new OrderItemDrawModel(this.quantity + other.quantity, this.unitPrice, this.totalPrice + other.totalPrice, this.productName, this.unitName);
     }
 
     // Each set bit in mask keeps the source model's value for that field instead of the argument.
@@ -44,9 +81,13 @@
         double newQuantity = (mask & 2) != 0 ? model.quantity : quantity;
         String newUnitName = (mask & 4) != 0 ? model.unitName : unitName;
         double newUnitPrice = (mask & 8) != 0 ? model.unitPrice : unitPrice;
-        // totalPrice has no parameter or mask bit, so a copy always keeps the source total even
-        // when quantity or unit price change.
-        double newTotalPrice = model.totalPrice;
+        // totalPrice has no parameter or mask bit. The source total is kept while quantity and
+        // unit price are unchanged; otherwise it is computed from the new numbers. A line that
+        // stays at unit price zero keeps its total too, as there is no price to compute it from.
+        boolean samePrice = Double.compare(newUnitPrice, model.unitPrice) == 0;
+        boolean sameQuantity = Double.compare(newQuantity, model.quantity) == 0;
+        boolean keepTotal = samePrice && (sameQuantity || newUnitPrice == 0.0);
+        double newTotalPrice = keepTotal ? model.totalPrice : newQuantity * newUnitPrice;
         Intrinsics.checkNotNullParameter(newProductName, "productName");
         Intrinsics.checkNotNullParameter(newUnitName, "unitName");
         return new OrderItemDrawModel(newQuantity, newUnitPrice, newTotalPrice, newProductName, newUnitName);
